Once one of these lists is frozen, some bulk changes are still refused late or not at all. removeIf with a filter that matches nothing quietly returns false, replacing or sorting an empty frozen list passes, and so does clearing an empty range. Where there are elements, the caller's operator or comparator can run before the refusal comes. Please have a frozen list refuse removeIf, replaceAll, sort and range removal straight away, whatever the contents or arguments, just as it refuses removeAll and retainAll. Lists that may still be changed must behave as they do today.

The class comment promises that add, remove, set, clear and the bulk methods first call zza, which hands over to LoggerNone.rejectModification once the list is frozen. removeAll and retainAll keep that promise literally: the guard is their first statement. removeIf, replaceAll, sort and removeRange have no override beside them, so they come from the standard library as they are. The promise holds for them only by accident, when the inherited body happens to reach a guarded single-element method.

That accident depends on data. The inherited removeIf walks an iterator and removes only the elements that match, so the guard runs at the first match and never runs if there is none. The inherited replaceAll and sort write back through a list iterator, which ends in set, so an empty list never meets the guard. The inherited removeRange removes element by element, so an empty range slips through too. A caller holding a frozen list by mistake therefore sees the error on some inputs and silence on others, which is the hardest way to find such a mistake.

Take a frozen list holding 2 and 3 and a filter for values above 5. Today removeIf tests both elements, finds nothing and returns false, as if changing the list were allowed. With the guard in front, zza runs first and calls LoggerNone.rejectModification before the filter sees an element. Now take replaceAll with a doubling operator on the same list: today the operator is applied to 2, and only the attempt to store 4 is refused. Afterwards the operator is not called at all, which matters if it counts, logs or otherwise has effects of its own.

The plain remedy is four overrides, each calling zza and then the inherited method. That is the shape removeAll and retainAll already have, and it leaves the actual work where it is. I could write the loops here with indexed get and set, but that would duplicate library code and risk small differences on lists that are still mutable. Guarding the iterators instead would not help either: reading a frozen list has to stay legal, and an iterator cannot know beforehand whether its user means to write.

removeRange is protected, so it looks less urgent than the other three, but it is the route by which clearing a subList view normally reaches the backing list. Without it, clearing a view of an empty range on a frozen list would remain the one quiet exception. I keep it protected, and I leave all four non-final, because a concrete list over an array may well want a faster version of its own. Any such override probably has its own guard already, but that is worth checking.

For a mutable list nothing changes in results: zza returns at once and the inherited code does what it did. The single-element guards still run underneath, which costs one boolean test per stored or removed element, as now. For a frozen list there are two shifts callers can notice. Calls that used to do nothing are now refused, including Collections.sort on an empty frozen list where that method delegates to the list's own sort. And a null filter or operator now meets the refusal before any null check. Both follow from putting the frozen state first.

The signatures need Comparator, Predicate and UnaryOperator, all from the standard library. I use them raw, as the class already does with Collection. The function types need Java 8 or Android API level 24 to compile against, so the build's compile level should be confirmed; it is probably well above that. The class comment also deserves a sentence naming the four methods, since otherwise their presence looks redundant to the next reader.

A test should use a small concrete subclass. Frozen, it should be refused for removeIf with no match, replaceAll and sort on an empty list, and clearing an empty subList, with a counting function proving that no callback ran. Mutable, with 3 and 2, sort should give 2 and 3, and removeIf for values above 2 should then return true and leave only 2.

@@ -1,6 +1,8 @@
 /*
  * A base list whose add, remove, set, clear and bulk methods first call zza, which calls
- * LoggerNone.rejectModification once the list is frozen. The mutability flag comes from the
+ * LoggerNone.rejectModification once the list is frozen. The bulk methods include removeIf,
+ * removeRange, replaceAll and sort, so a frozen list is refused before any function passed by the
+ * caller runs, even when the call would change nothing. The mutability flag comes from the
  * constructor, and zzb clears it to freeze the list. Subclasses provide get, size and the real
  * storage through AbstractList. equals and hashCode use indexed access and follow the usual List
  * contract.
@@ -9,8 +11,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import unnamed.LoggerNone;
 
@@ -100,6 +105,22 @@
         return super.removeAll(collection);
     }
 
+    // The inherited removeIf reaches remove(int) only for an element that matches, so without this
+    // guard a filter that matches nothing would pass on a frozen list.
+    @Override
+    public boolean removeIf(Predicate filter) {
+        this.zza();
+        return super.removeIf(filter);
+    }
+
+    // Clearing a subList view normally arrives here. An empty range has no element whose removal
+    // would run the guard.
+    @Override
+    protected void removeRange(int from, int to) {
+        this.zza();
+        super.removeRange(from, to);
+    }
+
     public final boolean retainAll(Collection collection) {
         this.zza();
         return super.retainAll(collection);
@@ -108,6 +129,22 @@
     public Object set(int n, Object object) {
         this.zza();
         return super.set(n, object);
+    }
+
+    // The inherited replaceAll applies the operator to an element before it calls set, so the guard
+    // has to run first to keep the operator from being called on a frozen list.
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        this.zza();
+        super.replaceAll(operator);
+    }
+
+    // The inherited sort compares all elements before it writes any back, and it writes nothing
+    // for an empty list.
+    @Override
+    public void sort(Comparator comparator) {
+        this.zza();
+        super.sort(comparator);
     }
 
     // Rejects modification once the list has been made immutable.
